The test picture library can only grow. Tests can add PNGs, but they cannot take one away again. A delete sent through the content resolver to the installed media provider is ignored and reports zero rows. That makes it impossible to test how the selector and preview screens behave when a picture disappears between two loads, or when the library empties.

The library should support removal. A test helper should drop a picture's row and its file. The provider's delete should honour the same selection rule that query already uses, and report how many rows went.

Today the picture library has one way in and no way out. `add` writes a 4x4 PNG into the given folder and puts its absolute path at index 0 of `paths`. `query` turns `paths` into a `MatrixCursor`. The provider overrides for `insert`, `delete` and `update` are stubs: `delete` returns 0 and touches nothing. The comment in `onCreate` even states it outright: the write methods change nothing, because the library only grows through add.

That is a real gap for a media-backed image picker. Users delete photos in other apps, and a folder can go from three pictures to none. The selector tests install this class as the `MediaStore.AUTHORITY` provider and wait on grid child counts and adapter counts. They have no way to make the library smaller, so "a picture vanished" and "the library is now empty" cannot be set up after the first add. A delete issued through the resolver today silently succeeds with 0, which hides any such call from a test rather than reflecting it.

I want two things. First, a direct helper on the library that removes a picture by path, which a test can call the same way it calls `add`. Second, a working `delete` override, so code going through the resolver sees the same effect. Both should go through one code path, so the helper and the provider cannot drift apart.

For the rule that decides which rows `delete` hits, I take the one `query` already applies rather than inventing a parser for `selection`. `query` ignores the selection string. If `selectionArgs` is non-null, it keeps only the row whose path equals `selectionArgs[0]`. Otherwise it keeps every row. I pull that condition into a small private static `matches(path, selectionArgs)` and have both `query` and `delete` call it. For `query` this is exactly the old test, `selectionArgs == null || path.equals(selectionArgs[0])`, negated at the `continue`, so its results do not move by a single row. The consequence for `delete` is that null arguments empty the whole library. That mirrors what a null-selection delete means against a real media table, and it gives tests a one-call way to reach the empty state.

The helper is `remove(String path)`, returning an `int` row count. I could have made it return a boolean. But `delete` has to report a count, and `add` can record the same path twice. One caller adds `a.png` into the same folder in more than one place, and if that happens on one instance, `paths` holds a duplicate. So `remove` uses `paths.removeIf(path::equals)` and returns the size difference. A doubled path disappears completely and the count says 2, which matches the number of rows `query` would have served for it.

The file on disk goes with the row, but only when at least one row was removed. A library should not delete files it never listed. Calling `remove` with a stray path must not wipe an unrelated file that a test created by some other means, so an unknown path is a no-op that returns 0. If the file is already gone, `File.delete` just returns false and I ignore it. The row still leaves the list, because the list is the library as far as `query` is concerned.

`delete` cannot remove while iterating `paths`; that would throw a concurrent modification error from the `ArrayList` iterator. So it first collects the distinct matching paths into a separate list, skipping ones it already has. It then calls `remove` for each and sums the counts. Collecting distinct paths matters: if a duplicate were collected twice, the second `remove` would find nothing and add 0. The sum would still be right, but the work would be wasted. Collecting distinct paths keeps the sum honest without relying on that.

An example under the present lines: after adding `a.png`, `b.png` and `c.png`, `paths` is c, b, a. An unfiltered query yields DATE_TAKEN values 2000000000, 1999999999 and 1999999998. `delete` with arguments of b's path returns 0, and the next query still yields three rows. Under the new lines the same delete returns 1, removes b's file and leaves `paths` as c, a. The next query yields two rows, c with 2000000000 and a with 1999999999. The times are handed out by position in the loop, so the survivors close up. That keeps the documented invariant that the newest row carries the largest value, and I do not try to make times stable per picture.

A second example: `delete` with null arguments on that three-picture library returns 3, deletes the three files and leaves `paths` empty. A following query returns a cursor with the projection's columns and no rows. That is the input the selector's empty or error handling should be tested against.

What the provider does not do is notify observers. Nothing in the lines calls `notifyChange`, and the provider is registered without any context of its own, so I leave notification out. I say so in the doc comment: a loader that only reacts to change notifications will not reload by itself, and a test has to restart the load or reopen the screen. I would rather document that than pretend the provider is a faithful media store.

Several comments become false and need mending. The header says the tests only add and query. The field doc for `paths` says add is the only thing that shapes the order. The comment in `query` describes the filter inline. The `onCreate` comment claims the library only grows through add. I rewrite each to cover removal. `insert` and `update` stay as stubs, because nothing here needs them. `add`, `install` and `waitFor` keep their signatures and behaviour, so every existing test compiles and sees the same rows.

Tests built on this should pin down a few things. Removing one of three pictures leaves the other two in newest-first order with the closed-up times. Removing an unknown path returns 0 and leaves files alone. A duplicated path is removed in full with a count of 2. A null-argument delete through the resolver empties the library and deletes every file it listed. A filtered query after a removal returns no row for the removed path.

@@ -1,7 +1,8 @@
 /*
  * The tests either install a Pictures instance as the MediaStore provider or use it only to write
  * image files. add writes a PNG and puts its path at the front of paths. query then serves that
- * list as rows. waitFor is the shared polling helper the activity tests use.
+ * list as rows. remove, or a delete through the resolver, takes pictures out again together with
+ * their files. waitFor is the shared polling helper the activity tests use.
  */
 package com.ali.music.multiimageselector;
 
@@ -27,7 +28,8 @@
 /** The phone's picture library for the tests: real PNG files, listed by a media provider newest first. */
 class Pictures extends ContentProvider {
     /**
-     * Newest first, because add inserts at index 0. query returns rows in this order.
+     * Newest first, because add inserts at index 0. remove and delete take entries out without
+     * reordering the rest. query returns rows in this order.
      */
     final List<String> paths = new ArrayList<>();
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Takes a picture out of the library. Every entry with this path leaves paths, so a path that
+     * was added twice disappears completely, and the file is deleted from disk. A path that was
+     * never added is left alone, file included. Returns the number of rows removed. No change
+     * notification is sent, so a screen only sees the smaller library when it queries again.
+     */
+    int remove(String path) {
+        int before = paths.size();
+        paths.removeIf(path::equals);
+        int removed = before - paths.size();
+        if (removed > 0) {
+            new File(path).delete();
+        }
+        return removed;
+    }
+
+    /**
      * Polls up to 100 times with 30 ms sleeps, about 3 s in all, idling the main looper after each
      * sleep. It returns quietly on timeout so that the caller's assertions report the failure. A
      * final idle runs anything posted by the last check.
@@ -77,8 +95,8 @@
         long time = 2000000000L;
         for (String path : paths) {
             // When selection arguments are given, only the row whose path equals the first
-            // argument is returned. All other columns are filled with the path itself.
-            if (selectionArgs != null && !path.equals(selectionArgs[0])) {
+            // argument is returned, see matches. All other columns are filled with the path itself.
+            if (!matches(path, selectionArgs)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -90,10 +108,18 @@
         return cursor;
     }
 
+    /**
+     * The row filter shared by query and delete: without selection arguments every path matches,
+     * with them only the path equal to the first argument. The selection string itself is ignored.
+     */
+    private static boolean matches(String path, String[] selectionArgs) {
+        return selectionArgs == null || path.equals(selectionArgs[0]);
+    }
+
     @Override
     public boolean onCreate() {
-        // The provider needs no setup, and the write methods below change nothing, because the
-        // library only grows through add.
+        // The provider needs no setup. The library grows only through add and shrinks through
+        // remove or delete, while insert and update below change nothing.
         return true;
     }
 
@@ -109,7 +135,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Deletes what query would return for the same arguments: one picture by path, or the
+        // whole library when no arguments are given. Matches are collected first so that paths
+        // is not changed while it is being walked.
+        List<String> matched = new ArrayList<>();
+        for (String path : paths) {
+            if (matches(path, selectionArgs) && !matched.contains(path)) {
+                matched.add(path);
+            }
+        }
+        int removed = 0;
+        for (String path : matched) {
+            removed += remove(path);
+        }
+        return removed;
     }
 
     @Override
